The send-side transformation tests only cover the happy path for a single configured type. Nothing checks that a type with no SEND.<type>.FORMAT reaches TorneVo and sent byte for byte unchanged. Nothing checks that several PDFs in one batch are each encoded on their own. Several promises in the existing comments are never asserted: the bad-sign file landing in error, the Valencia counter moving on, and failed transformations leaving nothing in sent or outbox. I want these outcomes pinned down, so a regression in the per-type format lookup or in file routing is caught.

The PDF test configures `SEND.PDF.FORMAT = PDFB64` and checks that one PDF reaches the stub as Base64 and that the sent copy is renamed with `PDFB64` in place of `PDF`. It does not check that exactly one message was stored. It reads the last element of `tornevo.messages`, so a send that stored two messages, or none while an older PDF sat at the end, could still pass. I want to take the message count before sending and assert it grows by exactly one.

The bigger gap is the other side of the per-type format lookup. Every test here uses a type that has a SEND format configured, or one that is turned locally into an inbox file. No test sends a type that has no format at all, so nothing proves that the absence of `SEND.<type>.FORMAT` means "send as is". If the lookup ever fell back to some default transformation, or renamed the file anyway, nothing would notice. I'll add a test with a COPARN file containing "UNB+z'\nUNH+1+COPARN'\n". Exactly one new message must be stored with that exact content. The file must leave outbox. The sent copy must be named `<ref>.COPARN.ESA00000001.ESB00000002.81.1.EDIFACT.N.msg`, keeping EDIFACT, and hold the same text. COPARN has no plug-in entry; the only one configured is `PLUGIN.*.MALO`, so nothing else should interfere.

Batches also go untested. `enviar` accepts several names, but the PDF case only ever passes one. The transformation is per file, and state leaking from one file to the next would be a plausible bug in a loop that rewrites names and contents. I'll write two different PDFs, numbers 82 and 83, and send them in one call. Then I'll check that two messages arrived and that between them they carry both Base64 encodings. Each sent copy must match its own content under its own `PDFB64` name.

I considered relying on the list order for the batch, but the stub may store messages in whatever order SendDocs processes them, probably list order but not promised. So I match each stored message to its number by its content: the message equal to the encoding of the first PDF is 82, anything else is 83. A final `containsAll` makes sure both encodings really appeared rather than one twice.

In the failure test, the comment says the bad-sign MALO file goes to error, yet only the plug-in's captured content is asserted. There is a second weakness. `Registro.contenido` is static and never reset, so a value left over from any earlier call would satisfy the assertion even if `afterSendingDoc` were not called this time. I'll set it to null right before `noSent`. After the plug-in assertion I'll read the MALO file back from error, expecting "UNB+y'" under its original name, the same way the CODECO file is already checked. I'll also confirm it is gone from outbox.

The TELEINF/IFTMCS test checks the Bilbao counter and the Bilbao sent copy. Valencia gets only a `startsWith` on the inbox file. That file shows the interchange reference used the counter value 00007, starting from `CONTMANIVALENCIA = 7`. So after the batch the properties file should read `CONTMANIVALENCIA = 8`, just as Bilbao goes from 41 to 42, and the original VLC file should sit in sent as `1.VLC_IFCSUM...2.1.TELEINF.N.msg` like its Bilbao sibling. The AUSSP original is only checked for existence; I'll check its content against the text written to outbox instead. That is stricter and costs nothing.

The last block deletes `workfix/out` and claims "each file goes to error with its reason, none to sent". Only the error half is asserted. I'll list the sent folder once after that batch and assert no entry ends with "." plus any failed name. That avoids guessing at the prefix a sent file would get. I'll also assert that none of the failed files is left in outbox, so a file stuck in outbox would not go unnoticed either.

All of this uses only what the file already calls: `Files`, `List.of`, `TorneVoStub.Stored` with its `content` and `ref`, `leer`, `enviar` and `Base64`. `assertFalse` comes from the static wildcard import of `Assertions`, so no new imports are needed. No existing assertion is loosened. The PDF test keeps its outbox and content checks and gains only the count.

One thing still to keep in mind is that the tests share one outbox and one stub. The new tests use fresh message numbers (81, 82, 83) that do not clash with 77 to 80 or the TELEINF ones. They measure counts relative to `antes` rather than absolute sizes, so execution order does not matter. The outbox-empty check in the batch test holds only because every other test clears its own files out of outbox, which the new assertions now also verify for the MALO file and the failed TELEINF/IFTMCS files, though not for the PDF and CODECO files 78 and 79.

@@ -66,11 +66,49 @@
 	void pdfSeEnviaEnBase64YSaleDeOutbox() throws Exception {
 		byte[] pdf = "%PDF-1.4\n\u00f1\u0000\u00ff%%EOF".getBytes(StandardCharsets.ISO_8859_1);
 		Files.write(base.resolve("outbox/PDF.ESA00000001.ESB00000002.77.1.PDF.N.msg"), pdf);
+		int antes = tornevo.messages.size();
 		assertEquals(0, enviar("PDF.ESA00000001.ESB00000002.77.1.PDF.N.msg"));
+		assertEquals(antes + 1, tornevo.messages.size());
 		assertEquals(0, base.resolve("outbox").toFile().list().length);
 		TorneVoStub.Stored m = tornevo.messages.get(tornevo.messages.size() - 1);
 		assertEquals(Base64.getEncoder().encodeToString(pdf), new String(m.content, StandardCharsets.ISO_8859_1));
 		assertEquals(Base64.getEncoder().encodeToString(pdf), leer("sent", m.ref + ".PDF.ESA00000001.ESB00000002.77.1.PDFB64.N.msg"));
+	}
+
+	@Test
+	void tipoSinFormatoSeEnviaTalCual() throws Exception {
+		// COPARN has no SEND.COPARN.FORMAT: content and name reach TorneVo and sent untouched
+		String edi = "UNB+z'\nUNH+1+COPARN'\n";
+		Files.writeString(base.resolve("outbox/COPARN.ESA00000001.ESB00000002.81.1.EDIFACT.N.msg"), edi, StandardCharsets.ISO_8859_1);
+		int antes = tornevo.messages.size();
+		assertEquals(0, enviar("COPARN.ESA00000001.ESB00000002.81.1.EDIFACT.N.msg"));
+		assertEquals(antes + 1, tornevo.messages.size());
+		assertFalse(Files.exists(base.resolve("outbox/COPARN.ESA00000001.ESB00000002.81.1.EDIFACT.N.msg")));
+		TorneVoStub.Stored m = tornevo.messages.get(tornevo.messages.size() - 1);
+		assertEquals(edi, new String(m.content, StandardCharsets.ISO_8859_1));
+		assertEquals(edi, leer("sent", m.ref + ".COPARN.ESA00000001.ESB00000002.81.1.EDIFACT.N.msg"));
+	}
+
+	@Test
+	void variosPdfEnUnEnvioSeTransformanCadaUno() throws Exception {
+		byte[] uno = "%PDF-1.4\nuno%%EOF".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] dos = "%PDF-1.7\n\u00e7dos\u0001%%EOF".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(base.resolve("outbox/PDF.ESA00000001.ESB00000002.82.1.PDF.N.msg"), uno);
+		Files.write(base.resolve("outbox/PDF.ESA00000001.ESB00000002.83.1.PDF.N.msg"), dos);
+		int antes = tornevo.messages.size();
+		assertEquals(0, enviar("PDF.ESA00000001.ESB00000002.82.1.PDF.N.msg", "PDF.ESA00000001.ESB00000002.83.1.PDF.N.msg"));
+		assertEquals(antes + 2, tornevo.messages.size());
+		String b64uno = Base64.getEncoder().encodeToString(uno);
+		String b64dos = Base64.getEncoder().encodeToString(dos);
+		List<String> vistos = new ArrayList<>();
+		for (TorneVoStub.Stored m : tornevo.messages.subList(antes, antes + 2)) {
+			String c = new String(m.content, StandardCharsets.ISO_8859_1);
+			vistos.add(c);
+			String num = c.equals(b64uno) ? "82" : "83";
+			assertEquals(c, leer("sent", m.ref + ".PDF.ESA00000001.ESB00000002." + num + ".1.PDFB64.N.msg"));
+		}
+		assertTrue(vistos.containsAll(List.of(b64uno, b64dos)), vistos.toString());
+		assertEquals(0, base.resolve("outbox").toFile().list().length);
 	}
 
 	/** Plug-in that keeps the content it is handed after a send */
@@ -98,8 +136,11 @@
 		// A name with a bad sign goes to error, and its plug-in still gets its content
 		Files.writeString(base.resolve("outbox/MALO.ESA00000001.ESB00000002.80.1.EDIFACT.X.msg"), "UNB+y'");
 		ArrayList l = new ArrayList(List.of(base.resolve("outbox/MALO.ESA00000001.ESB00000002.80.1.EDIFACT.X.msg").toString()));
+		Registro.contenido = null;
 		assertEquals(0, new SendDocs(SingletonConfiguration.getInstance()).noSent(l));
 		assertArrayEquals("UNB+y'".getBytes(), (byte[]) Registro.contenido);
+		assertEquals("UNB+y'", leer("error", "MALO.ESA00000001.ESB00000002.80.1.EDIFACT.X.msg"));
+		assertFalse(Files.exists(base.resolve("outbox/MALO.ESA00000001.ESB00000002.80.1.EDIFACT.X.msg")));
 	}
 
 	@Test
@@ -126,8 +167,11 @@
 				leer("inbox", "AUSSP_IFTMCS.ESA00000001.ESB00000002.3.1.EDIFACT.N.msg"));
 		// The originals go to sent, the counters move on
 		assertEquals(teleinf, leer("sent", "1.BIO_IFCSUM.ESA00000001.ESB00000002.1.1.TELEINF.N.msg"));
-		assertTrue(Files.exists(base.resolve("sent/1.AUSSP_IFTMCS.ESA00000001.ESB00000002.3.1.EDIFACT.N.msg")));
+		assertEquals(teleinf, leer("sent", "1.VLC_IFCSUM.ESA00000001.ESB00000002.2.1.TELEINF.N.msg"));
+		assertEquals("UNH+1+IFTMCS:D:99B:UN'\nNAD+CZ+A08000001::ZZZ+CARGADOR MUÑOZ'\nXYZ+1'\n",
+				leer("sent", "1.AUSSP_IFTMCS.ESA00000001.ESB00000002.3.1.EDIFACT.N.msg"));
 		assertTrue(leer(".", "TorneVoConnector.properties").contains("CONTMANIBILBAO = 42"), Arrays.toString(base.toFile().list()));
+		assertTrue(leer(".", "TorneVoConnector.properties").contains("CONTMANIVALENCIA = 8"), Arrays.toString(base.toFile().list()));
 
 		// Output that cannot be written (workfix/out gone): each file goes to error with its reason, none to sent
 		Files.delete(base.resolve("workfix/out"));
@@ -136,9 +180,13 @@
 		for (String n : fallidos)
 			Files.writeString(base.resolve("outbox").resolve(n), teleinf, StandardCharsets.ISO_8859_1);
 		assertEquals(0, enviar(fallidos));
+		String[] enviados = base.resolve("sent").toFile().list();
 		for (String n : fallidos) {
 			assertEquals(teleinf, leer("error", n));
 			assertTrue(leer("error", n + ".err").startsWith("Error transformando el documento: "), n);
+			for (String s : enviados)
+				assertFalse(s.endsWith("." + n), s);
+			assertFalse(Files.exists(base.resolve("outbox").resolve(n)), n);
 		}
 	}
 }
